The button loader on this snippet does not follow its own default. When the server leaves out show_loader_on_button_click, the parsed snippet ends up with null instead of true, although Kotlin callers who omit the value get true. An omitted key should mean true after parsing as well, and toggleVoteSnippetData should become optional for Kotlin callers.

The snippet should also own its button progress state: decide whether a tap shows the loader, refuse a second tap while the loader is showing, and report whether finishing changed anything. Existing properties and constructor calls must keep working.

The class comment already admits the problem: showLoaderOnButtonClick falls back to true only when a Kotlin constructor call omits it. The cause is in the last constructor parameter. toggleVoteSnippetData is nullable but has no default, and Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has one. Without that constructor, Gson allocates the object without running any constructor, so no declared default is applied. A reference property whose key is absent is then simply null.

Take the JSON {"title": {...}, "button": {...}} with no show_loader_on_button_click key. Under the present lines the parsed snippet has showLoaderOnButtonClick equal to null, while a Kotlin call with the same title and button, and toggleVoteSnippetData passed as null, gives true. Once toggleVoteSnippetData defaults to null, Gson finds the parameterless constructor, the defaults run first, and the parsed snippet also has true. A key that is present still overwrites the default, so false stays false.

One case survives that fix. If the server sends "show_loader_on_button_click": null explicitly, Gson writes null over the default. I don't want each reader to interpret that null separately, so shouldShowLoaderOnButtonClick compares with != false, which makes null and true equivalent. It also requires a button, because a loader for a button that does not exist means nothing. Making the constructor property non-null would look tidier, but the property's type would change for existing readers. So I leave the raw property alone and add a computed one. It has no backing field, so Gson neither reads nor writes it, and it takes no part in equality.

The second gap is that the progress flag is a bare var. Whoever handles a tap has to combine the server's setting, the presence of a button and the current flag on its own. V2ImageTextSnippetType32View holds a nullable snippetData of this type and V2Type32SnippetView holds a nullable pendingData, so more than one view class works with the snippet. The data object is the natural home for the rule, because it carries both the setting and the flag.

beginActionProgress returns whether the tap's action should run. For a snippet with a button and the loader enabled, the first call sets isShowingActionProgressBar to true and returns true, and a second call before the end returns false. With the loader disabled, the flag stays false and every call returns true. That is deliberate: without a loader there is no progress state to block on, and blocking anyway could leave a button dead if nobody reports completion. endActionProgress clears the flag and returns its previous value, so a caller can skip a rebind when nothing was showing.

I considered fixing only the null by reading it as true in a helper and leaving the constructor as it is. That would keep the raw property inconsistent between parsed and hand-built snippets, and the next default added here would fall into the same trap. I also leave isShowingActionProgressBar as a public var, since existing code may assign it directly. It remains a constructor property, so beginning or ending progress changes equality and hashCode; the class comment now says so, because a snippet used as a hash key would be affected.

Two effects deserve a check. Code that reads showLoaderOnButtonClick directly will see true instead of null for an omitted key; that is the intended correction, but a view that treats null as off would start showing a loader. Running the constructor also runs the InteractiveBaseSnippetData initialisers during parsing, which is probably harmless and closer to what that class expects. The views still have to adopt the new functions separately.

Tests should parse JSON with the key missing, false and explicitly null, and expect true, false and null from the raw property. With a button present, the computed property should give true, false and true. Further cases should cover a missing button, a repeated begin, a begin with the loader disabled, and an end called twice, where only the first end after a shown loader returns true. Building the snippet with no arguments at all should compile.

@@ -4,6 +4,8 @@
  * background colour, click actions, click tracking, rounded corners and list span layout.
  * Properties declared with var, such as bgColor, borderColor, spanLayoutConfig, the radii and
  * isShowingActionProgressBar, can be changed after parsing, while the rest stay fixed once built.
+ * The snippet also decides whether a button tap shows the loader, and tracks that progress through
+ * beginActionProgress and endActionProgress.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type32
 
@@ -33,8 +35,10 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including mutable
  * ones such as isShowingActionProgressBar, so changing one of them changes equality.
- * showLoaderOnButtonClick falls back to true only on Kotlin constructor calls that omit it, and
- * toggleVoteSnippetData has no default, so every constructor call must pass it.
+ * beginActionProgress and endActionProgress change that flag, so they can change equality too.
+ * Every constructor property needs a default: only then does Kotlin generate the parameterless
+ * constructor that lets Gson keep the defaults, such as true for showLoaderOnButtonClick, when a
+ * key is missing. A key sent as an explicit null still overwrites the default with null.
  */
 data class V2ImageTextSnippetDataType32(
     @Expose @SerializedName("tag") override val tagData: TagData? = null,
@@ -58,7 +62,7 @@
     override var topRadius: Float? = null,
     var layoutConfigData: LayoutConfigData? = null,
     @SerializedName("border") override var border: Border? = null,
-    @Expose @SerializedName("toggle_bottom_snippet") val toggleVoteSnippetData: ToggleVoteSnippetData?
+    @Expose @SerializedName("toggle_bottom_snippet") val toggleVoteSnippetData: ToggleVoteSnippetData? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, BgColorProvider, ActionItemProvider,
     BgColorHolder, ActionProvider, RvItemHelper, SpanLayoutProvider, ClickTrackable {
     // Takes the span for a position from SpanLayoutProvider's implementation rather than from
@@ -67,4 +71,33 @@
     override fun getItemSpan(position: Int): Int {
         return super<SpanLayoutProvider>.getItemSpan(position)
     }
+
+    /**
+     * True when a tap on the button should show the loader: the snippet has a button and the loader
+     * is not switched off. A null showLoaderOnButtonClick counts as true.
+     */
+    val shouldShowLoaderOnButtonClick: Boolean
+        get() = button != null && showLoaderOnButtonClick != false
+
+    /**
+     * Records a button tap and returns whether its action should run. Returns false while the loader
+     * of an earlier tap is showing. With the loader off, no tap is held back.
+     */
+    fun beginActionProgress(): Boolean {
+        if (isShowingActionProgressBar) {
+            return false
+        }
+        isShowingActionProgressBar = shouldShowLoaderOnButtonClick
+        return true
+    }
+
+    /**
+     * Clears the loader once the action has succeeded or failed. Returns true if the loader was
+     * showing, which means that the view has to be updated.
+     */
+    fun endActionProgress(): Boolean {
+        val wasShowing = isShowingActionProgressBar
+        isShowingActionProgressBar = false
+        return wasShowing
+    }
 }
